InformationChapterPaginationItemDao always tells Android that its parcelled form holds no special objects, whatever the objects nested inside it say about themselves. If a nested object carries something like a file descriptor, that information is lost, and platform code may treat the parcel as plain data. The chapter item should report what its nested objects report, counting only those that are present.

describeContents returns the constant 0, yet this class does not write only its own ints, strings and booleans. The header comment says that ChapterPageInfo is written inline and that each of two optional nested objects delegates to its own writeToParcel. Android defines describeContents as a bitmask of the special objects in the marshalled representation, and that representation includes everything the nested writers put there. A constant is therefore a claim about three other types that this class has no basis for making.

The values show the gap. Suppose commerce is set and its describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, while ChapterPageInfo returns 0. Today the chapter item answers 0, so a container such as a Bundle that asks it for its contents is told there is no descriptor. With the new body the answer is 0 or 1, which is 1. For a default instance, which the reader view model creates with no arguments, both optional objects are null, so the result is simply what chapterPageInfo reports.

I start from chapterPageInfo.describeContents() because that object is always written. Then I merge in chapterCommerceItemViewState and commerce, each only when it is not null, since a null contributes only a presence flag to the parcel. The merge has to be a bitwise or, because the result is a mask: if two nested objects both report 1, adding them would give 2, which is a different bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, because it would announce descriptors in ordinary chapters that have none. Asking the nested objects keeps the knowledge in the types that own it.

The parcel layout does not need to change: the order, the flags and the creator can stay as they are, because only the description of the contents is wrong. The nested types probably all return 0 at present, which still has to be checked; if so, callers get the same 0 as before and the defect is latent. It would surface silently once one of those types gained a descriptor, since nothing here would fail to compile. For the same reason I extend the header comment, so that whoever adds another nested object knows that describeContents must cover it along with writeToParcel.

A test should pin down three cases. A default item should report exactly what its ChapterPageInfo reports. An item whose commerce or chapterCommerceItemViewState reports 1 should report 1, with each of the two exercised separately so that neither can be forgotten. An item where more than one nested object reports 1 should still report 1, which guards the bitwise merge. If the nested classes are final, the test will probably need mocks to return a nonzero mask.

@@ -4,7 +4,8 @@
  * ints are written directly, and booleans as 1 or 0. ChapterPageInfo is always present, so it is
  * written inline with no flag. Each of the two optional nested objects is preceded by a presence
  * flag and then delegates to its own writeToParcel and CREATOR. The read order in createFromParcel
- * must mirror the write order exactly.
+ * must mirror the write order exactly. describeContents covers the same nested objects that
+ * writeToParcel delegates to, so a nested object added to one must be added to the other.
  */
 package com.ixvotix.apps.core.model.novel.chapter
 
@@ -101,7 +102,24 @@
         parcel.writeInt(if (accessible) 1 else 0)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Reports the special objects, such as file descriptors, that writeToParcel puts in the parcel.
+     * The ints, strings and booleans written directly never count as such, so the result is the
+     * union of the bits reported by the nested objects that are actually written.
+     */
+    override fun describeContents(): Int {
+        // chapterPageInfo is always written, so its bits always count.
+        var contents = chapterPageInfo.describeContents()
+        // A null object is written as a lone 0 flag and contributes nothing. The values are bit
+        // masks, so they are merged with or, not added.
+        if (chapterCommerceItemViewState != null) {
+            contents = contents or chapterCommerceItemViewState.describeContents()
+        }
+        if (commerce != null) {
+            contents = contents or commerce.describeContents()
+        }
+        return contents
+    }
 
 
 }
